When a payment fails, the handler always shows the cashier's message as a short toast before it reports the error code to the game. Games that show their own failure screen or dialog cannot turn this off, so the player sees two messages for one failure, and the wording and timing of the toast are outside the game's control. Games should be able to build the handler with the failure toast turned off. Everything else about a failure should stay the same: the log line, the state reset and the error code. Existing callers should keep today's behaviour without any change.

Today `onPayFailed` first offers the call to the hot patch. It then records a trace step and logs the code and message. It shows the message with `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()`, calls `SDKPaymentUtil.reset()`, maps the code, and passes the result to `SDKPaymentUtil.finish` with the game's listener. Nothing on that path is conditional apart from the patch check and the code mapping. The toast is part of every failure, whoever built the handler.

That is a problem for a game that reacts to the error code with its own UI. The listener is told the failure only after the toast has been queued, so a game that opens an error dialog in its callback ends up with two messages on screen for one failure. The game has no way to prevent that. The handler's three fields are set once in the only constructor, and none of them affects whether the toast appears.

The handler is created by its caller, and everything it knows comes in through the constructor. That makes the constructor the natural place for the choice. I add a `public final boolean showFailureToast` next to the other public final fields, so the handler keeps its immutable shape, and I add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current caller still gets the toast. I also considered a mutable setter. A handler whose behaviour can change between the cashier starting and the result arriving is harder to reason about, and nothing else in the class is mutable apart from the static patch hook, so the constructor argument fits better.

Another option is to drop the toast and leave all messaging to games. That would silently change what existing games show, and some of them rely on the SDK to tell the player something went wrong. Keeping the default at `true` avoids that.

In `onPayFailed` only the toast line goes under the flag. The trace record and the `Logger.d` line come before it and stay unconditional, so the message still reaches the log when the toast is off. The reset still happens before the listener is told, which keeps the existing promise that a retry from the callback starts fresh. The code mapping, where 713 and 606 become -18005 and every other code becomes -18003, is not touched, and neither is the `finish` call. The comment above the toast currently says the message is shown to the player exactly as given. That stops being unconditionally true, so I reword it to name the exception and to note that the log still carries the message.

The class header comment says a failure "shows the message". That becomes false for handlers built with the toast off, so I reword it to mention the choice. I leave the rest of the sentence alone: the reset and the two error codes. `onPaid` never shows a toast, so the flag has nothing to do there and the success path stays as it is, including the order in which tracking, the account update and `finish(0, ...)` happen.

Here are two examples. A failure with code 500 and a message from a handler built with the three-argument constructor: today it logs, shows the toast, resets and calls `finish(-18003, listener)`. After the change it does exactly the same, because the flag defaults to `true`. The same failure on a handler built with `showFailureToast` set to `false` logs the code and message, shows nothing, resets, and still calls `finish(-18003, listener)`. Code 713 on that handler likewise ends in `finish(-18005, listener)` with no toast.

Edge cases are few. With the toast off, a null or empty message makes no difference, because no toast is built. With it on, behaviour is whatever it is today, and I deliberately add no message checks that would change the default path. The patch proxy calls keep their method indices and argument arrays, so a loaded patch still intercepts both methods the same way. The public fields keep their names, and the new field is additive. Adding a constructor overload is source-compatible, because the old signature still exists and a three-argument call resolves to it as before. Nothing in the program is known to construct this class reflectively by argument count, though that is probably worth a quick check.

A test should pin down four things. The three-argument constructor leaves `showFailureToast` true. With the flag false, `onPayFailed` posts no toast but still calls `SDKPaymentUtil.reset()` and reports the same mapped code as with the flag true, for 713, 606 and some other code such as 500. And `onPaid` reports 0 regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the cashier's final outcome for one payment. A success records a trace, tracks the
  * account type, updates the account state and reports code 0 to the game's listener. A failure
- * shows the message, resets the payment state and reports one of two error codes. Each method
- * first offers the call to a hot patch.
+ * shows the message (unless the handler was built with the failure toast turned off), resets the
+ * payment state and reports one of two error codes. Each method first offers the call to a hot
+ * patch.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -29,12 +30,28 @@
 
     public final Activity activity;
     public final OnPayProcessListener listener;
+    /**
+     * Whether a failed payment shows the cashier's message as a toast. Games that present their
+     * own error screen turn this off so the player does not see the failure twice; the message
+     * is still logged either way.
+     */
+    public final boolean showFailureToast;
 
 
     public CashierResultHandler(String packageName, Activity activity, OnPayProcessListener listener) {
+        this(packageName, activity, listener, true);
+    }
+
+    /**
+     * Builds a handler whose failure toast can be turned off. Passing true behaves exactly like
+     * the three-argument constructor.
+     */
+    public CashierResultHandler(String packageName, Activity activity, OnPayProcessListener listener,
+                                boolean showFailureToast) {
         this.packageName = packageName;
         this.activity = activity;
         this.listener = listener;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -70,8 +87,11 @@
         }
         com.xiaomi.gamecenter.sdk.ui.PayStepTrace.record(StringDecryptor.decryptString(new byte[]{}, 152));
         Logger.d(Logger.DEF_TAG, StringDecoder.decryptString(new byte[]{}, 184) + code + StringDecoder.decryptString(new byte[]{}, 10) + message);
-        // The cashier's message is shown to the player exactly as given.
-        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        // The cashier's message is shown to the player exactly as given, unless this handler was
+        // built with the failure toast turned off; the log line above carries it either way.
+        if (this.showFailureToast) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
         // The payment state is reset before the listener is told, so a retry from the callback
         // starts fresh.
         SDKPaymentUtil.reset();
